The masked login field only has room for twelve dots. From the thirteenth character on, dots land past the right edge, so someone typing a long password gets no feedback for those characters or for deleting them. The row can also slide sideways when the hidden text underneath scrolls, and on some widths rounding pulls the dots left of their slots.

Every typed character should have a distinct dot inside the field, whatever the length or width. Dots may move closer together or get smaller to achieve that. Entries of up to twelve characters should keep their twelve-slot spacing, and the listener should fire exactly as today.

The field masks input by drawing one circle per character and never painting the text itself. onSizeChanged divides the width by maxCount, which is 12, and drawCircle then loops over the full inputLength with no regard to that count. Nothing connects the two, so the slot width is right for up to twelve characters and simply runs out after that. Since the circles are the only thing the user sees, a character without a visible circle is a keystroke without feedback.

A concrete case is a 360 px wide view at density 1. Today divideLineWStartX is 30 and firstCircleW is 15, so circle i is centered at 15 + 30i. The twelfth sits at 345, and the thirteenth at 375, which is outside the view. Nothing in onTextChanged limits the length; it stores text.length as it comes. A layout might set a maximum length of its own, but I can't rely on that, and the view should draw correctly for whatever text it holds.

There is a second, quieter flaw in the same arithmetic. Both divisions are integer divisions, and the drawing steps by twice firstCircleW instead of by divideLineWStartX. At a width of 1000 px the slot truncates to 83 and the half slot to 41, so the step between circles is 82 while a true slot is about 83.33. The twelfth circle lands at 943, although the center of its slot is about 958.3. The row therefore creeps to the left of where the header comment says it should be, and more so the further right it goes.

The third cause is scrolling. The base class still lays out the real text and can scroll it to keep the insertion point in range, even though onDraw never paints it. The framework shifts the canvas by the scroll offset before calling onDraw, so circles drawn at plain view coordinates move along with text nobody can see. Fixing the slot arithmetic alone would leave long entries broken, because long entries are exactly the ones likely to scroll. I want onDraw to translate by scrollX and scrollY around the drawing, with a save and restore so the canvas is handed back as it came.

For the overflow itself I see two options. One is to keep twelve slots and show only the last twelve characters. That keeps the spacing constant, but going from twelve to thirteen characters would then look like nothing happened, which is the very complaint. The other is to divide the width by the larger of maxCount and inputLength, so the row tightens as the text grows. I prefer that, because every insertion and every deletion changes the picture. Rejecting input past twelve would be the smallest fix, but it would change which passwords can be entered, and a drawing fault is no reason for that.

With the new division, the 360 px example at thirteen characters has slots of about 27.69 px. The first circle is at about 13.85 and the thirteenth at about 346.15, both inside the view. At twelve characters or fewer the divisor is still 12, so the centers remain 15, 45 and so on up to 345. For the 1000 px view the twelfth circle moves to about 958.3, and a thirteenth character gives a last center near 961.5, where the present lines put it at 1025.

Narrow slots need one more thing. The radius is a fixed 5 dp, so circles begin to overlap once a slot is narrower than 10 dp. I cap the radius at 0.4 of the slot, which always leaves a fifth of the slot as a gap between neighbours. At density 1 the cap takes effect below 12.5 px per slot, which in the 360 px view means from 29 characters on. The cap also applies to short entries in a very narrow view, below about 150 dp, where the dots become a little smaller than now. That is a visible difference, but it serves the same wish for distinct dots.

The slot width now depends on both size and length, so it has to be worked out in two places: when the size changes and when the text changes. I keep the calculation in one helper and call it from both. In onTextChanged it has to run right after inputLength is stored and before the listener is called, because a listener may well clear the field from inside its callback; the nested change then computes its own slots and nothing stale is written over them. The listener condition of eight or more characters is not involved.

The base class constructor can report text before this class has initialised its own fields and before any layout has happened. The width is zero at that moment, so the helper returns early, and the first onSizeChanged with a real width fills in the values. The field defaults of zero are harmless in between, since there is no area to draw on.

A test should lay the view out at 360 px and density 1, draw onto a recording canvas and check the circle centers for one, twelve and thirteen characters, then for a deletion back from thirteen to twelve, which must restore the 30 px spacing. A width of 1000 px pins down the rounding, and around forty characters pins down the smaller radius. A case with a nonzero scrollX should show the same positions relative to the view as the unscrolled one. Last, the listener should still receive the text at eight characters and not at seven.

@@ -1,9 +1,11 @@
 /*
  * Masks typed input as a row of filled dark circles, one per character, on a transparent field
- * with no cursor. onSizeChanged splits the width into twelve equal slots. onTextChanged stores the
- * length, notifies the OnBackData listener once the length reaches eight, and invalidates. onDraw
- * then puts one circle at the center of each filled slot. The listener is expected to be set
- * through setBackData before input reaches eight characters.
+ * with no cursor. The width is split into twelve equal slots, or into one slot per character once
+ * the text is longer than that, so every circle stays inside the view. The slots are worked out
+ * again whenever the size or the text changes. onTextChanged stores the length, notifies the
+ * OnBackData listener once the length reaches eight, and invalidates. onDraw then puts one circle
+ * at the center of each filled slot. The listener is expected to be set through setBackData before
+ * input reaches eight characters.
  */
 package com.example.jingpinji.api.widget
 
@@ -20,8 +22,8 @@
     private lateinit var pCircle : Paint
     private var height = 0.0
     private var width = 0.0
-    private var divideLineWStartX = 0
-    private var firstCircleW = 0
+    private var slotWidth = 0f
+    private var circleRadius = 0f
     private var inputLength = 0
     private var backData : OnBackData? = null
 
@@ -42,30 +44,47 @@
         super.onSizeChanged(w, h, oldw, oldh)
         height = h.toDouble()
         width = w.toDouble()
-        // Slot width example: a 360 px view gives 30 px slots, so circle i is centered at 15 + 30i
-        // px.
-        divideLineWStartX = w / maxCount
-        firstCircleW = divideLineWStartX / 2
+        updateSlots()
+    }
+
+    /**
+     * Splits the width into maxCount slots, or into one slot per character once the text is longer
+     * than that, and shrinks the circles when a slot is too narrow for their full size.
+     */
+    private fun updateSlots() {
+        // The base class constructor can report text before the view has any width.
+        if (width <= 0.0) {
+            return
+        }
+        // Slot width example: a 360 px view gives 30 px slots up to twelve characters, so circle i
+        // is centered at 15 + 30i px. Thirteen characters give slots of about 27.7 px.
+        slotWidth = (width / maxOf(maxCount, inputLength)).toFloat()
+        circleRadius = minOf(dp2px(context, CIRCLE_RADIUS_DP).toFloat(), slotWidth * RADIUS_SLOT_RATIO)
     }
 
     /**
      * Skips super.onDraw, so the entered text is never painted and only the circles show.
      */
     override fun onDraw(canvas: Canvas) {
+        // The hidden text may still scroll and shifts the canvas with it. Undo that shift so the
+        // circles stay fixed to the view.
+        canvas.save()
+        canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         drawCircle(canvas)
+        canvas.restore()
     }
 
     private fun drawCircle(canvas: Canvas) {
-        if (inputLength > 0){
-            for (i in 0 until inputLength) {
-                canvas.drawCircle(firstCircleW + 2f * i * firstCircleW, height.div(2).toFloat() , dp2px(context,5f).toFloat(), pCircle)
-            }
+        val centerY = height.div(2).toFloat()
+        for (i in 0 until inputLength) {
+            canvas.drawCircle(slotWidth * (i + 0.5f), centerY, circleRadius, pCircle)
         }
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         inputLength = text.length
+        updateSlots()
         // Fires on every change that leaves eight or more characters, including deletions.
         if (inputLength >= 8) {
             backData!!.onDataBack(text.toString())
@@ -83,6 +102,10 @@
 
     companion object{
         private const val TAG = "MyEdit"
+        // Circle radius in dp while the slot has room for it.
+        private const val CIRCLE_RADIUS_DP = 5f
+        // Largest share of the slot width a radius may take, which leaves a gap between circles.
+        private const val RADIUS_SLOT_RATIO = 0.4f
 
         fun dp2px(context: Context, dpValue: Float): Int {
             val scale = context.resources.displayMetrics.density
